Feedback sent from the about screen arrives with only a fixed subject, so nobody can tell which app version, Android release or device it concerns, and each report needs a follow-up question. Users should be able to get those three facts from the about screen as short readable text, one fact per line, ready to paste into a mail or any other message. It should be reachable from the action bar menu and briefly confirm that the text was copied. The card, its feedback action and the up arrow should keep working as they do now.

The feedback action on the card is set up with two strings, an address and a subject. The subject is a literal, so it is identical for every user on every device. Nothing in that call carries the installed version, the Android release or the hardware. Whoever reads the mail has to ask for them, and the user then has to dig through system settings to answer.

The most direct idea is to push the facts into the subject string. I don't want that: the subject would become long and awkward to read, and it would change text that mail filters may probably match on. The two-argument call leaves no slot for a body, so a prefilled body would mean replacing the card's action with a hand-built mail intent. That gives up the library's handling for one extra paragraph of text, and it helps only people who write by mail.

Copying to the clipboard avoids both problems. The feedback action stays exactly as it is, and the same text can be pasted into a mail, a chat or a store review. It also leaves the user in charge, because nothing is attached silently and the text can be read or trimmed before sending. The cost is one extra paste, which I accept. A short comment beside the feedback action should say why the facts live elsewhere, since that is where a later reader will wonder.

For the entry point I choose the action bar menu. The screen already handles item selection for the up arrow, so a second item fits the existing callback. I create the item in onCreateOptionsMenu with a literal title, which matches how the screen writes most of its other texts, and it needs no menu resource. Its id is Menu.FIRST, a small positive number that can't collide with android.R.id.home, because framework resource ids are far larger.

Selection needs some care. Today the home item calls onBackPressed and then still falls through to super.onOptionsItemSelected. I leave that order alone and put the new check after it, just before the superclass call. A home tap fails the new comparison and takes the same path as before. An item with id 1 would today go straight to the superclass with no effect of its own; with the new check it copies the text and returns true, so the event counts as handled and goes no further.

The text comes from a small function that joins three lines. For version 1.4 on Android 9, API 28, with maker "acme" and model "T7", it gives "App version: 1.4", "Android: 9 (API 28)" and "Device: acme T7", separated by newlines. I include the API level next to the release name because it is the number that platform behaviour depends on, and the release string alone can be vague on preview builds.

Two inputs deserve handling. The version name can be null when the package declares none, and plain interpolation would then paste the word "null"; I fall back to "unknown", so the first line becomes "App version: unknown". Some makers also repeat their name in the model. With maker "acme" and model "Acme Tab 7", simple joining gives "acme Acme Tab 7", so I compare the start of the model without regard to case and use the model alone when it matches, which gives "Acme Tab 7". Looking up the app's own package can't sensibly fail, so I add no catch for that.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and that still suffices, since everything is read from the platform when the item is tapped. The existing Robolectric test builds the activity through its full setup, which probably creates the menu as well, so it should exercise that code without changes. The header comment describes what the screen offers, so it has to mention the new menu entry too.

A test should select the item on a built activity and check that the clipboard holds three lines in that order, that the call returns true and that the activity is not finishing. Setting the maker and model through Robolectric's build shadows would pin both device forms, and a package without a version name would pin the fallback. One more case should select the home item and confirm that the activity still finishes and the clipboard stays untouched.

@@ -4,10 +4,18 @@
  * it. The card holds contact links, store, share, feedback and update actions, and a donate action
  * that only shows a toast. Tapping the up arrow goes through the normal back handling, which
  * closes the screen.
+ *
+ * The action bar menu holds one entry, which copies the app version, the Android version and the
+ * device name to the clipboard so that they can be pasted into a feedback message.
  */
 package com.zallatia.thelight.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,8 @@
                 .addFiveStarsAction()
                 .addMoreFromMeAction("Northwind Labs")
                 .addUpdateAction()
+                // Feedback takes only an address and a subject, so the version and device facts
+                // are offered separately through the action bar menu.
                 .addFeedbackAction("contact@northwind.example", "Feedback From The Llight App")
                 .addDonateAction(object : View.OnClickListener {
                     // Donate has no real action yet, so a tap only shows a short toast.
@@ -65,12 +75,52 @@
                 .build(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has no icon, so it stays in the overflow part of the action bar.
+        menu?.add(Menu.NONE, COPY_DETAILS_ID, Menu.NONE, "Copy support details")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home id belongs to the up arrow enabled in onCreate, and onBackPressed finishes this
         // activity by default. The item is still passed on to the superclass afterwards.
         if (item?.itemId == android.R.id.home){
             onBackPressed()
         }
+        if (item?.itemId == COPY_DETAILS_ID){
+            copySupportDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One fact per line, so the text stays readable wherever it is pasted.
+    private fun supportDetails(): String {
+        // The version name is null when the package declares none.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+                "App version: $version",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    // Some makers already start the model with their own name, which would otherwise show twice.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    companion object {
+        // Menu item id, well apart from the framework's android.R.id.home.
+        private const val COPY_DETAILS_ID = Menu.FIRST
+    }
 }
